When a single group is synced, renamed or given a new photo, only the local SQLite row changes. The RongIM group cache is left alone, so chat screens can keep showing the old name or photo until something else refreshes that cache. After any of these three writes succeeds, the cache should hold the group's current name and photo together. A rename must not lose the photo, and a photo change must not lose the name. If no group with that id is stored, a rename or photo change should still do nothing, and a failed sync must not reach the cache.

This class has two jobs, and its header states both: it keeps SQLite copies of groups and members, and it pushes the same names and photos into the RongIM caches so chat screens can show them. Three single-group methods do only the first job. The KDoc of the single-group `syncGroupInfo` says that, unlike the list version, it leaves the RongIM cache alone. The KDoc of `updateGroupName` says that the cache is not refreshed there, and `updateGroupHead` follows the same pattern for the photo column.

The consequence is easy to trace. Suppose the table holds group "g1" with the name "Team" and the photo "a.png", and the cache holds the same pair. `updateGroupName("g1", "Crew")` puts `group_name` into a `ContentValues`, runs one `update` and closes the database. The row now says "Crew", but RongIM is told nothing, so a chat screen that reads the cache probably still shows "Team". `updateGroupHead("g1", "b.png")` leaves the same gap for the photo.

The single-group sync matters at least as much, because `GroupInfoTask` calls `syncGroupInfo(groupId, b.data)`, which stores freshly loaded group data. That is exactly when a changed name or photo reaches the device, and at present it stops at the table. I want all three writes to end with the table and the cache in agreement.

The difficulty in the two update methods is that a RongIM `Group` carries an id, a name and a portrait `Uri` together, while each method receives only one of the two changing values. If I build a `Group` from the arguments alone, a rename has no photo to pass, and a photo change has no name. Passing a blank for the missing half would repair one field and spoil the other. The missing half is in the row that has just been updated, so I read the name and the photo back from there.

Adding a photo parameter to `updateGroupName`, and a name parameter to `updateGroupHead`, would also supply the missing half. I reject that because it changes signatures that other code may rely on, and because it makes callers supply a value this class already stores. Leaving the refresh to the callers is no better, since each of them would have to remember it and find the other field itself. The signatures therefore stay as they are.

The read-back goes into a private `refreshStoredGroup`, which takes the database that is already open. Both update methods call it while they hold the class lock and before they close the handle, so no other method using that lock can change the row between the update and the read. It selects `group_name` and `photo` by `groupId`, refreshes the cache if there is a row, and closes its cursor in a `finally` block. Passing the handle in requires an import of `SQLiteDatabase`. It also means the header should say that each public method gets its own database, because the helper does not.

With the same data, `updateGroupName("g1", "Crew")` now updates one row, reads back "Crew" and "a.png", and refreshes the cache with that pair. A following `updateGroupHead("g1", "b.png")` reads back "Crew" and "b.png". Neither call loses the field it was not given.

For an id that is not stored, say "g9", `update` returns 0. I check for a count above 0 before calling the helper, so the cache is not touched and no row is inserted. This keeps the present rule that a missing group is a no-op. It also avoids putting a name into the cache for a group that the table does not know.

The single-group sync needs no read-back, because the `Group` it receives already has both `group_name` and `photo`. What matters there is the timing. I put the refresh after the `finally` block that ends the transaction and closes the database. If a bind or a statement throws, control never reaches that point, so a rolled-back write cannot appear in the cache. A refresh before the SQL would be simpler to place, but it could show a name that the table then rejects. The method uses its `groupId` argument for the cache entry, since that is also the id the existence query uses.

The refresh call itself sits in a second small helper, `refreshGroupCache`, so the sync and the read-back build the RongIM `Group` in the same way. `Uri.parse` does not accept null, and `cursor.getString` can return null for an empty column, so the helper falls back to an empty string for the photo. A renamed group with a null photo column therefore gets its new name and an empty `Uri` instead of an exception after the row has already changed.

The update methods now do more work between opening and closing the database, and the RongIM call could throw. Today `close()` simply follows `update` in both methods, so I wrap the update and the refresh in `try`/`finally`, and the handle is released either way. An exception from the refresh would still reach the caller, which is new for these three methods, but the row is already stored by then. If some caller already refreshes the cache itself, the second refresh carries the same values and should be harmless, though that remains to be checked.

Tests should record what reaches the RongIM cache. A rename of a stored group should produce one refresh with the new name and the stored photo, and a photo change should produce one with the stored name and the new photo. The same two calls for an unknown id should produce none and leave the table unchanged. A sync should refresh once on both the insert and the update branch, and not at all when a statement fails. A row with a null photo should still be renamed without an exception.

@@ -1,9 +1,10 @@
 /*
  * Keeps local SQLite copies of groups, group memberships, members and the signed-in user in step
  * with data handed in from elsewhere, and pushes the same names and photos into the RongIM caches
- * so chat screens can show them. Each method gets the database from LitePal's Connector, works
- * under a lock on the GroupMemberDao class object, and closes the database before it returns, so
- * no handle is kept between calls. List syncs run in one transaction; single-record writes look up
+ * so chat screens can show them. Each public method gets the database from LitePal's Connector,
+ * works under a lock on the GroupMemberDao class object, and closes the database before it
+ * returns, so no handle is kept between calls. A single-group write refreshes the RongIM group
+ * cache once its row is stored. List syncs run in one transaction; single-record writes look up
  * the row by id and then update it or insert it. Read methods map a query row back to an entity
  * and return null when nothing matches. A null or empty end time, and a null type, are stored as
  * the string "0".
@@ -11,6 +12,7 @@
 package com.priviro.bc_base.entity.dao
 
 import android.content.ContentValues
+import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.text.TextUtils
 import com.priviro.bc_base.entity.User
@@ -95,8 +97,9 @@
     }
 
     /**
-     * Upserts one group by id: returns early on a null group or an empty id, and, unlike the list
-     * version, leaves the RongIM cache alone.
+     * Upserts one group by id: returns early on a null group or an empty id. Once the row is
+     * committed, the RongIM cache gets the same name and photo, so chat screens do not keep the
+     * old ones.
      */
     fun syncGroupInfo(groupId: String, group: Group?) {
         group ?: return
@@ -156,34 +159,77 @@
             sqLiteDatabase.endTransaction()
             sqLiteDatabase.close()
             }
+            // Reached only when nothing above threw, so a rolled-back write never gets into the
+            // cache.
+            refreshGroupCache(groupId, group.group_name, group.photo)
         }
     }
 
     /**
      * Renames one group with a single update and no explicit transaction; if no row has this
-     * groupId, nothing changes and no row is inserted. The RongIM cache is not refreshed here.
+     * groupId, nothing changes, no row is inserted and the RongIM cache is left alone. Otherwise
+     * the cache gets the new name together with the stored photo.
      */
     fun updateGroupName(groupId: String, groupName: String) {
         synchronized(GroupMemberDao::class.java) {
             val sqLiteDatabase = Connector.getDatabase()
             val  contentValues = ContentValues()
             contentValues.put("group_name",groupName)
-            sqLiteDatabase.update(TGroup::class.java.simpleName,contentValues,"groupId" +" = ?",arrayOf(groupId))
-            sqLiteDatabase.close()
+            try {
+                val rows = sqLiteDatabase.update(TGroup::class.java.simpleName,contentValues,"groupId" +" = ?",arrayOf(groupId))
+                if (rows > 0) {
+                    refreshStoredGroup(sqLiteDatabase, groupId)
+                }
+            } finally {
+                sqLiteDatabase.close()
+            }
         }
     }
     /**
      * Same pattern as updateGroupName for the photo column: a missing groupId updates zero rows
-     * and inserts nothing.
+     * and inserts nothing, while a stored group has the new photo pushed to the RongIM cache
+     * together with its stored name.
      */
     fun updateGroupHead(groupId: String, photo: String) {
         synchronized(GroupMemberDao::class.java) {
             val sqLiteDatabase = Connector.getDatabase()
             val  contentValues = ContentValues()
             contentValues.put("photo",photo)
-            sqLiteDatabase.update(TGroup::class.java.simpleName,contentValues,"groupId" +" = ?",arrayOf(groupId))
-            sqLiteDatabase.close()
-        }
+            try {
+                val rows = sqLiteDatabase.update(TGroup::class.java.simpleName,contentValues,"groupId" +" = ?",arrayOf(groupId))
+                if (rows > 0) {
+                    refreshStoredGroup(sqLiteDatabase, groupId)
+                }
+            } finally {
+                sqLiteDatabase.close()
+            }
+        }
+    }
+
+    /**
+     * Pushes the stored name and photo of one group into the RongIM cache. It runs on the caller's
+     * open database and under the caller's lock; if no row has this groupId, it does nothing.
+     */
+    private fun refreshStoredGroup(sqLiteDatabase: SQLiteDatabase, groupId: String) {
+        val sql = "select group_name,photo from ${TGroup::class.java.simpleName} where groupId = ?"
+        val cursor = sqLiteDatabase.rawQuery(sql, arrayOf(groupId))
+        try {
+            // Both columns are read back, because a cache entry carries name and photo together
+            // and each caller knows only the one it changed.
+            if (cursor.moveToFirst()) {
+                refreshGroupCache(groupId, cursor.getString(0), cursor.getString(1))
+            }
+        } finally {
+            cursor.close()
+        }
+    }
+
+    /**
+     * Refreshes the RongIM cache entry of one group. A null photo is passed on as an empty Uri.
+     */
+    private fun refreshGroupCache(groupId: String, groupName: String?, photo: String?) {
+        RongIM.getInstance().refreshGroupInfoCache(
+                io.rong.imlib.model.Group(groupId, groupName, Uri.parse(photo ?: "")))
     }
 
 
